Time texts can be wrong without any sign of it. When a record time, a notice time, a time to convert or a date whose weekday is wanted does not fit the expected pattern, the user gets a believable date or weekday from around 1 January 1970. Record and notice times that can't be read should appear exactly as they were supplied; the conversion and the weekday should come back empty. Record and notice times should also keep to their documented ranges: exactly one hour is "1小时前", not "60分钟前", and exactly one day gets the dated form, not "24小时前".

The root of the problem is the failure value of `parse`. It returns epoch milliseconds, or -1 when the text doesn't match the pattern, and its comment says callers compare with -1 to detect failure. Four helpers don't do that: `formatConvert`, the two-string `getDayOfWeek`, `formatRecordTime` and `formatNoticePublishTime`. They pass -1 on as if it were a real instant, and -1 is a perfectly good instant, one millisecond before the epoch.

Take a notice time of "2024-05-06 08:30", which lacks the seconds that "yyyy-MM-dd HH:mm:ss" demands. Today `publishTimeMill` is -1, so `diff` is the current time plus one, far beyond a day, and every relative branch is passed over. The method then formats -1, and on a device in GMT+8 the screen says "1970/01/01  (星期四)  07:59". With the check in place the method returns "2024-05-06 08:30", which is what the user needed to know anyway.

The other two helpers go wrong in the same way. Converting that same text from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" gives "1970-01-01" in GMT+8, and will give an empty string. Asking for the weekday of "2024/05/06" with the pattern "yyyy-MM-dd" gives "星期四", although that day is a Monday, and will also give an empty string. West of Greenwich the wrong answers shift to 31 December 1969, so a check on the year 1970 would not even be a reliable way to spot them.

The fallbacks differ on purpose. The record and notice methods produce text for reading: the message list and the notice search put the result straight into a text view, so the raw value is still useful there. `formatConvert` promises a string in the new pattern, and the duty leave form takes a date from it; handing back text in some unknown pattern would only move the mistake further along. It already answers an empty source with an empty string, so an unreadable one fits the same convention. A weekday has no raw form worth showing, so empty is the honest answer there too.

I considered making `parse` throw, or return something other than -1. Other screens call it directly, and the documented contract is -1, so changing it could break code that already checks properly. The contract is sound; the four helpers simply ignore it. I only extend the comment on `parse` to say why the comparison matters.

The relative wording has a smaller fault of its own. The documented ranges for both methods say less than an hour and less than a day, but the branches use `<=`. A difference of exactly 3600000 ms therefore lands in the minutes branch, where 3600000 / 300000 is 12, times 5 is 60, giving "60分钟前". Exactly 86400000 ms gives "24小时前". With strict comparisons the first becomes "1小时前" and the second falls through to the dated form. This is a narrow window, since one millisecond more already leaves each branch, but the output contradicts the stated rule.

The five-minute limit becomes strict as well, with no visible effect. At 300000 ms the present code divides by 60000 and prints 5 minutes; the next branch computes 1 times 5 and prints the same. Times under a minute, and future times with their negative difference, still read "刚刚".

The two methods carry the same four branches, line for line, so correcting the limits in place would mean making the same correction twice and trusting the copies to stay equal. I prefer to keep the branches once, in a private helper that returns null when a full day has passed. Each caller then goes on to its own dated text. That matters because the dated forms really do differ: records shorten to weekday and time within the same week, while notices always print the full date, so those parts stay where they are.

Comparing with -1 could in theory reject a genuine time. That instant has a millisecond part of 999, which a pattern without milliseconds can't produce, so neither the record nor the notice pattern can hit it. An empty record or notice time also fails to parse and will now come back empty instead of dated 1970. A null time is a separate question: it still goes straight into `parse`, as it does now, and I leave that alone.

Tests should pin down an unreadable input for each of the four helpers, preferably in a fixed time zone, and an ordinary input for each to prove the results still agree. For the relative text, the helper takes both instants as arguments, so the limits can be expressed as differences of 59999, 60000, 299999, 300000, 3599999, 3600000, 86399999 and 86400000 ms. Being private, it would have to be reached through the two public methods with a controlled clock; whether the synced clock can be set from a test still has to be checked.

@@ -762,7 +762,8 @@
 
     /**
      * Returns epoch milliseconds, or -1 when the text doesn't match the pattern; callers compare
-     * with -1 to detect failure.
+     * with -1 to detect failure. Formatting -1 unchecked would give a believable but wrong date
+     * around 1 January 1970.
      */
     public static long parse(String format, String time) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
@@ -777,7 +778,8 @@
 
     /**
      * Reformats a time string from one pattern to another; for example, from "yyyy-MM-dd HH:mm:ss"
-     * to "HH:mm" keeps only the clock time. An empty source gives an empty string.
+     * to "HH:mm" keeps only the clock time. An empty source, or one that doesn't match the old
+     * pattern, gives an empty string.
      */
     public static String formatConvert(String source, String oldFormat, String newFormat) {
         if (TextUtils.isEmpty(source)) {
@@ -785,7 +787,7 @@
         }
 
         long time = parse(oldFormat, source);
-        return format(newFormat, time);
+        return time != -1L ? format(newFormat, time) : "";
     }
 
     public static String calcDayDiffHour(long time, long otherTime) {
@@ -830,9 +832,12 @@
         return valid;
     }
 
+    /**
+     * Weekday name of a date string, or an empty string when it doesn't match the pattern.
+     */
     public static String getDayOfWeek(String format, String date) {
         long time = parse(format, date);
-        return getDayOfWeek(time);
+        return time != -1L ? getDayOfWeek(time) : "";
     }
 
     /**
@@ -876,17 +881,14 @@
         // gives 1020000/300000 = 3, times 5, so "15分钟前". 5 hours gives "5小时前". A future time has a
         // negative difference and reads as "刚刚".
         long publishTimeMill = parse("yyyy-MM-dd HH:mm:ss", publishTime);
+        if (publishTimeMill == -1L) {
+            // An unreadable time is shown as it was supplied.
+            return publishTime;
+        }
         long nowTimeMill = TimeSyncUtil.currentTimeMillis();
-        long diff = nowTimeMill - publishTimeMill;
-
-        if (diff < 60 * 1000) { // 60 * 1000
-            return "刚刚";
-        } else if (diff <= 300 * 1000) { // 5分钟
-            return String.format("%d分钟前", diff / (60 * 1000));
-        } else if (diff <= 60 * 60 * 1000) { // 一小时
-            return String.format("%d分钟前", (diff / (5 * 60 * 1000)) * 5);
-        } else if (diff <= 24 * 60 * 60 * 1000) { // 一天
-            return String.format("%d小时前", (diff / (60 * 60 * 1000)));
+        String recent = formatRecentTime(publishTimeMill, nowTimeMill);
+        if (recent != null) {
+            return recent;
         }
 
         // Beyond a day, a time in the same week shows only the weekday and time. Otherwise the
@@ -914,23 +916,39 @@
         // Same relative rules as formatRecordTime. Beyond a day, the full date, weekday and time
         // are always shown, with two spaces around the weekday.
         long publishTimeMill = parse("yyyy-MM-dd HH:mm:ss", publishTime);
+        if (publishTimeMill == -1L) {
+            // An unreadable time is shown as it was supplied.
+            return publishTime;
+        }
         long nowTimeMill = TimeSyncUtil.currentTimeMillis();
-        long diff = nowTimeMill - publishTimeMill;
-
-        if (diff < 60 * 1000) { // 60 * 1000
-            return "刚刚";
-        } else if (diff <= 300 * 1000) { // 5分钟
-            return String.format("%d分钟前", diff / (60 * 1000));
-        } else if (diff <= 60 * 60 * 1000) { // 一小时
-            return String.format("%d分钟前", (diff / (5 * 60 * 1000)) * 5);
-        } else if (diff <= 24 * 60 * 60 * 1000) { // 一天
-            return String.format("%d小时前", (diff / (60 * 60 * 1000)));
+        String recent = formatRecentTime(publishTimeMill, nowTimeMill);
+        if (recent != null) {
+            return recent;
         }
 
         String week = getDayOfWeek(publishTimeMill);
         String time = format("HH:mm", publishTimeMill);
 
         return String.format("%s  (%s)  %s", format("yyyy/MM/dd", publishTimeMill), week, time);
+    }
+
+    /**
+     * Relative text shared by record and notice times. Each range excludes its upper limit, and
+     * null is returned once a full day has passed, so that the caller adds its own dated text.
+     */
+    private static String formatRecentTime(long publishTimeMill, long nowTimeMill) {
+        long diff = nowTimeMill - publishTimeMill;
+
+        if (diff < 60 * 1000) { // 1分钟
+            return "刚刚";
+        } else if (diff < 300 * 1000) { // 5分钟
+            return String.format("%d分钟前", diff / (60 * 1000));
+        } else if (diff < 60 * 60 * 1000) { // 一小时
+            return String.format("%d分钟前", (diff / (5 * 60 * 1000)) * 5);
+        } else if (diff < 24 * 60 * 60 * 1000) { // 一天
+            return String.format("%d小时前", (diff / (60 * 60 * 1000)));
+        }
+        return null;
     }
 
     /**
